The splash scene decides in two places when to leave for the main menu: once when the minimum delay ends and once after the game resources load. Each place has its own copy of the check-then-act logic under the lock, its own flag, and its own copy of the code that builds the main menu and makes it current. The two copies must stay mirror images, and any change to how the menu is shown has to be made twice. The menu should be shown from one place only, with the same one-second minimum and the same exactly-once guarantee.

Two things must both finish before the menu appears: the one-second DelayModifier registered in loadResources, and the call to ResourceManager.loadGameResources followed by System.gc. The code tracks them with two booleans, splash_ok and recursos_ok. When the delay ends, onModifierFinished takes the lock on SplashScene.this. If recursos_ok is already true, it builds a MainMenuScene from the engine's camera, stores it in activity.mainMenuScene and calls activity.setCurrentScene. Otherwise it sets splash_ok. After the load, a synchronized (this) block does the mirror image, reading splash_ok and setting recursos_ok. Both blocks lock the same monitor, so exactly one of them sees the other's flag and shows the menu.

The logic is correct, but it is written twice with the roles swapped. Each side has to know the name of the other side's flag and the name of its own, and the two lines that build and install the menu appear verbatim in both branches. Anyone changing how the menu is constructed, or adding a third thing to wait for, has to touch both blocks and keep them symmetric by hand. A mismatch, such as one side setting the wrong flag, would either show the menu twice or never show it, and nothing in the structure prevents that.

What the two booleans really record is how many of the two steps are still outstanding. I want to replace them with a single private counter, pasos_pendientes, that starts at 2. I also want one private synchronized method, finishStep, that decrements it and builds and shows the menu when it reaches zero. The delay's onModifierFinished and the end of loadResources then each just call finishStep. The menu construction lives in one place, and neither caller needs to know about the other. Because the method is synchronized on the instance, it uses the same monitor that both synchronized (SplashScene.this) and synchronized (this) used before, so the mutual exclusion does not change.

I considered a smaller refactor that keeps both flags and only pulls the two menu lines into a helper. That removes the repeated construction but keeps the mirrored check-and-set in two places, which is the part most likely to go wrong. I also considered an AtomicInteger with decrementAndGet, but that means a new import and a second style of concurrency in a class that already relies on the scene's monitor. A plain int under a synchronized method matches what the file does today and needs nothing new.

The cases to trace are the two orderings. If the delay ends first, the current code sets splash_ok to true; then the load finishes, sees splash_ok and shows the menu. With the counter, the delay takes pasos_pendientes from 2 to 1 and does nothing more; the load takes it from 1 to 0 and shows the menu. If the load finishes first, the current code sets recursos_ok; the delay later sees it and shows the menu. With the counter, the load goes from 2 to 1 and the delay from 1 to 0. In both orders the menu is built once, by whichever step is second, on that step's thread, exactly as now.

Each step calls finishStep exactly once. loadResources is called only from the ScaleModifier's completion in init, and the DelayModifier is registered once per loadResources call, so the counter never goes below zero in normal use. I check for equality with zero rather than less-or-equal so that a third call cannot trigger a second menu, which the flag version did not prevent, since its flags are never reset. Names other code may rely on, namely init, loadResources and the activity field, stay as they are. GameActivity only constructs the scene, calls init and checks its type.

The header comment says that two flags guarded by the scene's monitor decide which side builds the menu. That becomes false, so I reword it to describe a counter of pending steps under the same monitor. The inline comment inside the delay callback about sharing a lock with the code after the load also moves: it now belongs on finishStep, where I note that the delay and the load each call it once and the second call shows the menu.

The existing start test already asserts that the scene is still a SplashScene until the one-second delay has passed, and that should keep holding. A useful extra check would drive both orderings and assert that activity.mainMenuScene is set exactly once and becomes the current scene only after both the delay and the load have completed.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that grows a title from 1% to full size over one second, then loads the game
  * resources and moves to the main menu. loadResources starts a minimum one-second delay alongside
- * the resource load. Two flags guarded by the scene's monitor ensure that whichever of the two
- * finishes second builds the MainMenuScene and sets it as the current scene. init must be called
+ * the resource load. A counter of pending steps guarded by the scene's monitor ensures that
+ * whichever of the two finishes second builds the MainMenuScene and sets it as the current scene.
+ * init must be called
  * for the splash to start.
  */
 package com.calterex.android.galaxy7.scene;
@@ -25,9 +26,8 @@
 	// Activity
 	GameActivity activity;
 
-	// estado: splash terminado / recursos cargados
-	private boolean splash_ok = false;
-	private boolean recursos_ok = false;
+	// estado: pasos pendientes (splash y carga de recursos)
+	private int pasos_pendientes = 2;
 
 	public void init() {
 		setBackground(new Background(Color.BLACK));
@@ -55,16 +55,7 @@
 		DelayModifier dMod = new DelayModifier(1.0f) {
 			@Override
 			public void onModifierFinished(IEntity pItem) {
-				// The check and set share a lock with the code after the load, so exactly one side
-				// sees the other's flag and shows the menu.
-				synchronized (SplashScene.this) {
-					if (recursos_ok) {
-						activity.mainMenuScene = new MainMenuScene(ResourceManager.getEngine().getCamera());
-						activity.setCurrentScene(activity.mainMenuScene);
-					} else {
-						splash_ok = true;
-					}
-				}
+				finishStep();
 			}
 		};
 		registerEntityModifier(dMod);
@@ -72,13 +63,16 @@
 		ResourceManager.loadGameResources();
 		System.gc();
 
-		synchronized (this) {
-			if (splash_ok) {
-				activity.mainMenuScene = new MainMenuScene(ResourceManager.getEngine().getCamera());
-				activity.setCurrentScene(activity.mainMenuScene);
-			} else {
-				recursos_ok = true;
-			}
+		finishStep();
+	}
+
+	// The delay and the load each call this once; the lock makes sure only the second call
+	// shows the menu.
+	private synchronized void finishStep() {
+		pasos_pendientes--;
+		if (pasos_pendientes == 0) {
+			activity.mainMenuScene = new MainMenuScene(ResourceManager.getEngine().getCamera());
+			activity.setCurrentScene(activity.mainMenuScene);
 		}
 	}
 
